The body callbacks hand back request and response bodies of any size, and there is no way to cap how much body text the network content recording keeps. A large upload or download then gets passed on whole, and nothing in the manager lets the app limit it. I would like an optional, configurable maximum body length that applies to both request and response bodies, whether or not a callback rewrote them. By default there should be no limit, so current behaviour stays the same until someone opts in.

Today `invokeRequestBodyCallback` and `invokeRespBodyCallback` each have two exits. The first covers the case where the URL, the body or the callback is missing and returns the original body, or an empty string when that body is null. The second runs the callback's `processBody` and returns its result, again mapping null to an empty string. Neither exit pays any attention to size. Whatever string comes in, or whatever the callback produces, goes straight back out. This manager decides what body content gets recorded, so it is the natural place to bound that content. Putting a cap at each call site would repeat the logic and would be easy to miss in one of them.

I want an int setting, `maxBodyLength`, with a public setter and getter. A value of zero or less means "no limit", and zero is the default. The invoke methods keep their current structure. The only difference is that each return value goes through a private helper, `limitBodyLength`, before it leaves. I route both exits of each method through the helper, the fallback and the callback path alike. A limit that applied only when a callback is registered would be surprising: turning off the rewrite callback should not suddenly let huge bodies through.

I considered hanging the limit on the `INBSNetworkBody` interface or on the network content config in `AgentConfig`. The interface lives elsewhere and other code implements it, so changing it would break callers. The config is probably fed from a server payload, and I don't want to touch a setting whose format something else may rely on. A plain field next to `enableNetworkContentRecord`, with a setter in the same style as the existing ones, fits how this class is already configured.

Then there is how to cut. `String.substring(0, limit)` could split a surrogate pair and leave a dangling high surrogate at the end, which serialises badly. So the helper checks whether the character just before the cut is a high surrogate and, if it is, ends one character earlier. With a limit of 1 and a body that starts with an emoji, the result is the empty string. That is acceptable and still within the limit. The helper also returns the input unchanged when it is null or already no longer than the limit. Null never actually reaches it, because both methods map null to `""` first, but the guard keeps the helper safe on its own.

Some concrete values. With the default limit of 0 and body "abcdef", both today and afterwards the request method returns "abcdef". If the limit is set to 4 and no callback is registered, the fallback exit used to return "abcdef" and now returns "abcd". If a callback rewrites the body to "xyz123" under the same limit, the result becomes "xyz1". If the callback returns null, the result stays "", as before. A body of exactly four characters under a limit of 4 comes back untouched.

The doc comments need updating too. The comment on `invokeRequestBodyCallback` says the method returns the callback's body or the original. With a positive limit that is no longer exactly true, so I add a sentence about the cut. The response method's comment says it has the same fallbacks as the request one, so I extend it to say it also shares the length limit. The header methods and `headerToJsonObj` stay as they are. Headers are small, and the request is only about bodies.

The enable check in `isEnableNetworkContentRecord`, which one caller combines with its own config check, is not affected. The limit applies only inside the invoke methods and does not turn recording on or off. The field is a plain int, like the other non-final instance fields here, which are set through simple setters without synchronisation.

Tests should cover these cases: a limit of 0 or below leaves a long body unchanged; a positive limit cuts both the fallback result and the callback result; a body exactly at the limit is untouched; a null callback result still gives ""; and a cut that would land in the middle of a surrogate pair drops the whole pair. They should run against both the request and the response method so the two stay in step.

@@ -29,6 +29,11 @@
 
     private boolean enableNetworkContentRecord = false; // 默认关闭
 
+    /**
+     * Maximum number of characters kept from a request or response body. Zero or less means no limit.
+     */
+    private int maxBodyLength = 0;
+
 
     /**
      * Entries with a null key or value are dropped, and a null or empty map gives an empty object.
@@ -55,20 +60,21 @@
     /**
      * Returns the callback's rewritten body, or the original when the URL or callback is missing.
      * A null body, or a null returned by the callback, becomes an empty string. The enable switch
-     * is not checked here, only in isRequestBodyCallbackEnabled.
+     * is not checked here, only in isRequestBodyCallbackEnabled. When a positive maximum body length
+     * is set, the returned body is cut to that length.
      */
     public String invokeRequestBodyCallback(String url, String originRequestBody) {
         String requestBody = "";
 
         if (url == null || originRequestBody == null || requestBodyCallback == null) {
-            return originRequestBody == null ? requestBody : originRequestBody;
+            return limitBodyLength(originRequestBody == null ? requestBody : originRequestBody);
         }
 
         if (requestBodyCallback != null) {
             originRequestBody = requestBodyCallback.processBody(url, originRequestBody);
         }
 
-        return originRequestBody == null ? requestBody : originRequestBody;
+        return limitBodyLength(originRequestBody == null ? requestBody : originRequestBody);
     }
 
     /**
@@ -91,21 +97,38 @@
     }
 
     /**
-     * Same fallbacks as invokeRequestBodyCallback, but applied through the response body callback.
+     * Same fallbacks and length limit as invokeRequestBodyCallback, but applied through the response
+     * body callback.
      */
     public String invokeRespBodyCallback(String url, String originRespBody) {
         String respBody = "";
 
         if (url == null || originRespBody == null || respBodyCallback == null) {
-            return originRespBody == null ? respBody : originRespBody;
+            return limitBodyLength(originRespBody == null ? respBody : originRespBody);
         }
 
         if (respBodyCallback != null) {
             originRespBody = respBodyCallback.processBody(url, originRespBody);
         }
 
-        return originRespBody == null ? respBody : originRespBody;
-
+        return limitBodyLength(originRespBody == null ? respBody : originRespBody);
+
+    }
+
+    /**
+     * Cuts the body to maxBodyLength characters when a positive limit is set, without splitting a
+     * surrogate pair at the cut. A limit of zero or less leaves the body as it is.
+     */
+    private String limitBodyLength(String body) {
+        int limit = maxBodyLength;
+        if (limit <= 0 || body == null || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
     }
 
     /**
@@ -161,6 +184,18 @@
     }
 
     /**
+     * Upper bound, in characters, for bodies returned by invokeRequestBodyCallback and
+     * invokeRespBodyCallback. Zero or less, the default, means no limit.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
      * Passing null removes the callback, which makes invokeRequestBodyCallback return its fallback
      * and isRequestBodyCallbackEnabled return false.
      */
